The menu divider only works properly for a vertical, left-to-right list. If the list is already right to left when the decoration is created, every item still gets its gap, but no divider is ever painted in it. If the list scrolls horizontally, the strip is reserved under each item, so nothing separates neighbours.

Dividers should appear in both layout directions. In horizontal menus they should stand between items, on the side where the next item normally follows in that direction. They should also follow the list's current orientation and direction. Vertical left-to-right menus must look as they do today.

The decoration reserves space in one place and paints in another, and the two disagree. `getItemOffsets` always sets a bottom inset of `menuDivider.getIntrinsicHeight()`, whatever the list looks like. `onDraw` only calls `drawDividerBelow` when `mode == 0`. `mode` comes from `getLayoutDirection()` in the constructor, so 0 means left to right and 1 means right to left. A list that reports 1 at that moment gets all the gaps and none of the lines.

The name `mode` and the comment beside the check suggest the value was treated as something like orientation, but direction has no bearing on a divider that lies below an item. A full-width line under a row is the same in both directions, so for vertical lists the check should simply go. What does matter is the orientation, and nothing in these lines asks for it. In a horizontal list the strip ends up under each item, while neighbours touch with no line between them.

The smallest repair would be to delete the `mode` check. That fixes right-to-left vertical menus but leaves horizontal ones with an underline instead of a separator. The constructor already takes a `LinearLayoutManager`, which supports both orientations, so I prefer to handle both here. The layout direction then gets a real use: it decides whether the end edge of a horizontal item is its right or its left. I keep one class and the same constructor signature, so existing construction code needs no change.

I also want to stop storing the direction. A value captured in a final field can be out of date if the decoration is built before the view's direction is resolved, or if the orientation is set later. Two small predicates that ask the layout manager each time are cheap and keep reserving and painting on the same rule. A side effect is that the constructor no longer calls `recyclerView.getLayoutManager()`, so it no longer fails when the manager has not yet been set on the view.

Thickness needs a decision. The drawable is used as a horizontal line, so its intrinsic height is its thickness; its intrinsic width may well be undefined. I therefore use the intrinsic height as the thickness in both orientations and stretch the drawable over the item's height when it stands upright. That suits a plain coloured line, which the resource probably is, though this should be checked on a device.

Take a thickness of 2. For a vertical right-to-left list, the present lines give an inset of (0, 0, 0, 2), `mode` is 1 and nothing is drawn; with the new lines the inset is the same and `drawDividerBelow` runs. For a horizontal left-to-right item with right edge 200, top 0, bottom 144 and a right margin of 8, the present inset is again 2 at the bottom. The new inset is (0, 0, 2, 0) and the divider's bounds are (208, 0, 210, 144). Mirrored, with left edge 400 and a left margin of 8, the inset is (2, 0, 0, 0) and the bounds are (390, 0, 392, 144).

The last item keeps its strip in every case, in line with the existing comment about reserving space for every item. A reversed horizontal list still puts the strip on the side given by the layout direction; since every item has one, neighbours remain separated. One limit remains: `RecyclerView` caches item insets, so code that flips the orientation of a live list should probably call `invalidateItemDecorations()` for the new insets to take effect.

Tests should pin down the insets for vertical, horizontal left-to-right and horizontal right-to-left lists, and the bounds given to the drawable in each, with non-zero margins so that a wrong side or sign shows up. A vertical right-to-left case should assert that the divider is actually drawn, and a vertical left-to-right case should guard today's result. The class comment describes only the bottom strip and the captured direction, so it has to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
- * Puts the same divider below every menu item. getItemOffsets reserves a bottom strip equal to the
- * drawable's intrinsic height, and onDraw paints the drawable across the item's full width in that
- * strip. The layout direction is captured once in the constructor and checked on every draw.
+ * Puts the same divider after every menu item. In a vertical list the divider lies below the item
+ * and spans its width; in a horizontal list it stands at the item's end edge (right, or left when
+ * the layout runs right to left) and spans its height. getItemOffsets reserves the strip, as thick
+ * as the drawable's intrinsic height in both cases, and onDraw paints the drawable in it. The
+ * orientation and the layout direction are read from the layout manager whenever they are needed.
  */
 package unnamed;
 
@@ -19,12 +21,10 @@
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
     private final Drawable menuDivider;
-    private final int mode;
 
     public MenuDividerDecoration(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
-        this.mode = this.recyclerView.getLayoutManager().getLayoutDirection();
         menuDivider = DrawableUtils.getDrawable(TuyaSdk.getApplication(),
                 AppResources9.DrawableIds.personal_recycler_menu_decoration);
     }
@@ -32,7 +32,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Unlike BorderDecoration, this reserves space for every item, including the last one.
-        outRect.set(0, 0, 0, menuDivider.getIntrinsicHeight());
+        int thickness = menuDivider.getIntrinsicHeight();
+        if (!isHorizontal()) {
+            outRect.set(0, 0, 0, thickness);
+        } else if (isRightToLeft()) {
+            outRect.set(thickness, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, thickness, 0);
+        }
     }
 
     @Override
@@ -50,8 +57,9 @@
             if (itemView == null) {
                 continue;
             }
-            // dividers are only drawn while the layout manager reports mode 0
-            if (mode == 0) {
+            if (isHorizontal()) {
+                drawDividerBeside(c, itemView);
+            } else {
                 drawDividerBelow(c, itemView);
             }
         }
@@ -66,6 +74,28 @@
         drawDivider(c, menuDivider);
     }
 
+    private void drawDividerBeside(Canvas c, View itemView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int thickness = menuDivider.getIntrinsicHeight();
+        // The strip lies just outside the item's margin, on the side that getItemOffsets widened.
+        int left;
+        if (isRightToLeft()) {
+            left = itemView.getLeft() - params.leftMargin - thickness;
+        } else {
+            left = itemView.getRight() + params.rightMargin;
+        }
+        menuDivider.setBounds(left, itemView.getTop(), left + thickness, itemView.getBottom());
+        drawDivider(c, menuDivider);
+    }
+
+    private boolean isHorizontal() {
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private boolean isRightToLeft() {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private void drawDivider(Canvas c, Drawable divider) {
         divider.draw(c);
     }
